The parameter request handler breaks when one instance starts a second request before the first one has finished. The service name, the parameter list and the exception live in shared fields, and the tasks run in parallel on the thread pool. So a response can reach the listener under the wrong service name, with the other request's body or with another request's exception. A caller that reuses or clears its list after the call can also change what gets sent.

Each request should send exactly what was passed in at call time. It should report back with its own service name and its own error, however many requests overlap on one handler.

Today `userRequestWithParams` writes `serviceType`, `_namevalue` and a cleared `error` into fields of the handler and then starts a `CallUserWS`. Only the URL travels as a task parameter. Everything else is read later from the handler: `doInBackground` reads `_namevalue` when it runs on the worker thread and writes any exception into `error`. `onPostExecute` hands `serviceType` and `error` to the listener. The class comment already admits the problem: a second call before the first finishes replaces these fields.

The replacement is worse than it sounds, because on API 11 and later the tasks go to `AsyncTask.THREAD_POOL_EXECUTOR` and really do overlap. Take `userRequestWithParams(listA, "login")` followed at once by `userRequestWithParams(listB, "register")`. The first task's URL is fixed at SERVER_URL plus "login", since it was passed to `executeOnExecutor`. But if its `doInBackground` starts after the second call, it posts `listB` to the login endpoint. Both `onPostExecute` calls then report "register" as the service name, so the listener cannot tell the login reply from the register reply. Now suppose the login request throws and the register request succeeds. The second call cleared `error` before either task finished, so the login failure lands in the shared field afterwards. Both deliveries then carry that exception, and the successful register response arrives looking like a failure.

There is a quieter form of the same fault with only one request in flight. The handler keeps a reference to the caller's list and reads it on the background thread at some later moment. A screen that builds one list, fires the request and then clears or refills the list for the next action can change the body of a request it has already made.

The fix is to give each request its own state. I want `CallUserWS` to take the service name and the parameter list in a constructor and hold them in final fields. Its exception will live in a field of the task rather than the handler. `doInBackground` and `onPostExecute` will then touch only what belongs to their own task. `userRequestWithParams` copies the list into a new `ArrayList` before handing it over, so later changes by the caller no longer reach a request in flight. A null list stays null, so whatever `getPostRequest` does with a null list today it still does. This needs `java.util.ArrayList` imported.

I considered two alternatives the code itself suggests. One is to pass the extra data through the varargs of `execute`. The task's parameter type is `String`, so the list would have to be forced through a cast or a wrapper, which reads worse than a small constructor. The other is to keep the shared fields and force serial execution by dropping the thread pool. That would only hide the race for the service name and error. It would still leave the shared-list problem, and it would slow down callers that rely on parallel requests.

One field needs care. `error` is package-private and might be read by other classes in the package, so I do not remove it. It can no longer mean "the exception of the request that is currently running", because several may be running. I keep it as a mirror of the exception of the most recently delivered response and set it in `onPostExecute` just before calling the listener. That write happens on the UI thread, in delivery order. `_namevalue` and the handler-level `serviceType` are private and become unnecessary, so they go away.

On threading: the task's exception field is written in `doInBackground` on a worker thread and read in `onPostExecute` on the main thread. `AsyncTask` already guarantees that the background result and everything done before it are visible to `onPostExecute`, so a plain field is enough. The service name and parameter list are set in the constructor on the calling thread and marked final, so they need nothing extra either.

The offline branch is unaffected. When `Utils.checkInternet` fails, the toast still shows and no task is created. Under the old code that branch also left the fields untouched, so nothing changes there. The URL is still SERVER_URL plus the service name, and the API 11 split between `executeOnExecutor` and `execute` stays. I compute the URL once into a local and construct the task once before the branch, which removes the duplicated `new CallUserWS()` expressions. The missing catch around the listener call in `onPostExecute` stays as it is, and so does its comment, since that is a separate behaviour.

What a caller notices is this. Each listener callback now carries the service name and exception of the request it answers. The body sent is the list as it stood at the moment of the call. The `error` field now reflects the last delivered response rather than the last started one. I also have to rewrite the file header and the class comment, because both currently describe the shared-field design as the way the handler works.

A test should start two requests on one handler with different service names, one made to fail and one to succeed. It should check that each callback reports its own service name, and that only the failing one gets a non-null exception. A second test should clear the caller's list right after `userRequestWithParams` returns and check that the original pairs are still posted. A third can pass a null list and confirm that behaviour matches what it was before.

@@ -1,10 +1,12 @@
 /*
  * Posts a list of name-value form parameters to the server in the background and delivers the
  * result to a listener. The constructor casts either the context or a support fragment to
- * WsResponseListener. After a connectivity check, userRequestWithParams stores the list, the
- * service name and a cleared error in fields. It then starts CallUserWS on SERVER_URL plus the
- * service name. The task sends the parameters with a null request object and keeps any exception.
- * On the UI thread it calls the listener with the service name, error and response.
+ * WsResponseListener. After a connectivity check, userRequestWithParams hands a copy of the list
+ * and the service name to a new CallUserWS, which it starts on SERVER_URL plus the service name.
+ * Each task keeps its own parameters, service name and exception, so overlapping requests on one
+ * handler do not disturb each other. The task sends the parameters with a null request object and
+ * keeps any exception. On the UI thread it calls the listener with that task's service name, error
+ * and response.
  */
 package com.renrelix.Wisper.wsAsynctasks;
 
@@ -21,17 +23,18 @@
 import com.renrelix.Wisper.ws.WsResponseListener;
 import com.renrelix.Wisper.wsmodel.ResponseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
- * These fields hold the latest request's state and the task reads them when it runs, so a second
- * call on the same handler before the first finishes replaces them.
+ * Each request carries its own parameters, service name and exception inside its task, so several
+ * calls on the same handler may overlap. The error field only mirrors the exception of the most
+ * recently delivered response.
  */
-public class AsynchParamRequestWSHandler {    private List<NameValuePair> _namevalue;
+public class AsynchParamRequestWSHandler {
     Exception error = null;
-    private String serviceType;
     private Context context;
     WsResponseListener wsResponseListner;
 
@@ -50,15 +53,16 @@
     public void userRequestWithParams(List<NameValuePair> _namevalue,String serviceType)
     {
         if(Utils.checkInternet(context)) {
-            this.serviceType = serviceType;
-            this._namevalue = _namevalue;
-            this.error = null;
+            // Snapshot the list so later changes by the caller do not alter a request in flight.
+            List<NameValuePair> requestParams = _namevalue == null ? null : new ArrayList<NameValuePair>(_namevalue);
+            CallUserWS task = new CallUserWS(serviceType, requestParams);
+            String url = WSConstants.SERVER_URL + serviceType;
             // On API 11 and later the thread pool runs requests in parallel; older versions fall
             // back to execute.
             if (Build.VERSION.SDK_INT >= 11)
-                new CallUserWS().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WSConstants.SERVER_URL + serviceType);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             else
-                new CallUserWS().execute(WSConstants.SERVER_URL + serviceType);
+                task.execute(url);
         }
         else
         {
@@ -67,6 +71,15 @@
     }
 
     private class CallUserWS extends AsyncTask<String, Void, ResponseObject>{
+        private final String requestServiceType;
+        private final List<NameValuePair> requestParams;
+        private Exception requestError = null;
+
+        CallUserWS(String requestServiceType, List<NameValuePair> requestParams) {
+            this.requestServiceType = requestServiceType;
+            this.requestParams = requestParams;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -80,12 +93,12 @@
             try {
                 RequestWs userReqService = new RequestWs();
                 // The object slot is null, so only the name-value pairs are sent as the body.
-                userDataDetails = userReqService.getPostRequest(params[0],ResponseObject.class, null, _namevalue);
+                userDataDetails = userReqService.getPostRequest(params[0],ResponseObject.class, null, requestParams);
 
             }
             catch (Exception e){
-                // The response stays null and the exception goes to the listener with it.
-                error=e;
+                // The response stays null and this task's exception goes to the listener with it.
+                requestError=e;
             }
             return userDataDetails;
         }
@@ -95,7 +108,8 @@
             super.onPostExecute(jsonResponse);
             // Unlike the object handler, an exception thrown by the listener is not caught here
             // and reaches the main thread.
-            wsResponseListner.onDelieverResponse(serviceType,error,jsonResponse);
+            error = requestError;
+            wsResponseListner.onDelieverResponse(requestServiceType,requestError,jsonResponse);
 
 
         }
